The travel-help test proves that the call dialog has the text "Take me back", but never that the button does anything. A dialog that ignored the tap, or that took the whole help page down with it, would still pass. We want a separate case that taps "Take me back" and expects the dialog to be gone and the help page to be still open. The existing case keeps every check it makes today. When an expected button is missing from a screen, the failure should say which button was sought and what texts were there instead.

The test ends as soon as the dialog's texts are read. It collects them from the decor view of ShadowDialog.getLatestDialog(), requires "Contact us" and "Take me back" to be among them, and requires some text to contain "+852 2747 3333". "Take me back" is therefore only checked as a string. The user needs that button to leave the dialog without calling, and nothing in the test presses it.

The gap shows with a concrete dialog. Suppose its texts are "Contact us", "+852 2747 3333" and "Take me back", and the last one has a click listener that does nothing. The present assertion sees both whole titles and the number, so it passes. With the new case, openCallDialog returns that dialog, isShowing is true, the button is tapped, and isShowing is still true afterwards. The assertFalse on isShowing then fails with "the dialog is closed".

I want this as its own test method and not as more lines at the end of the existing one. The existing method already covers the tips and the number, and its name says so. If the number were wrong, an appended dismissal check would never run, and one red method would stand for two different promises. The cost is that the whole start-up runs twice, which I accept because each case then begins from a freshly opened help page with no dialog left over.

Two methods need the same road to the help page. Everything from TestAndroidKeyStore.install() up to the opened TravelHelpActivity therefore moves under withTravelHelp, which passes the activity to a lambda. The lambda runs inside the use block and inside the try. A failed assertion in either test therefore still closes the back-end and then reaches TestAndroidKeyStore.uninstall() in the finally block. A @Before and @After pair would be the other obvious form, but it would have to keep the back-end in a nullable or lateinit property and lose the simple nesting that the code already has.

The search for the call button is the other piece that both cases need. Today it is a dense generateSequence expression written straight into the test, with the label "Call us for assistance" fixed inside it. The new case has to find a second button in a different tree, the dialog's decor view. I turn the expression into a button function that takes the root and the label and keep its rule as it is: level by level, the shallowest view that has a click listener and whose only text equals the label.

That rule matters for "Take me back" as well. The listener may sit on the text view itself or on a wrapper around it, and I do not want the test to depend on which. If a wrapper with just that one text has the listener, it is found, and if the text view has it, that view is found. A clickable container that also holds "Contact us" is passed over, because its list of texts has more than one entry.

The present search ends in first, which throws a NoSuchElementException that mentions neither the label nor the screen. For a page whose texts are only "Travel help" and "Special assistance", a reader learns merely that no element matched. With firstOrNull and an AssertionError, the same page gives: no button "Call us for assistance" in [Travel help, Special assistance]. This makes nothing more lenient, since a missing button still fails the test, and it separates a renamed label from a lost listener. In the second case the label does appear in the printed texts.

Timing needs care on both sides of the tap. The existing code idles the main looper after the call button because the dialog binds its texts on the next frame, and openCallDialog keeps that step before it returns the dialog. Dismissal probably goes through posted work too, for instance if the dialog belongs to a fragment, so the new case idles the looper once more before it reads isShowing. Without that, the assertion could look at a dialog that is just about to close.

The new case asserts that the dialog is showing before it taps. Otherwise a dialog that had already closed by itself would satisfy the final check for the wrong reason. After the tap it also asserts that help.isFinishing is false, because "back" could be wired by mistake to the activity's own finish. I infer from its wording and its place next to the number that the button is meant to dismiss only the dialog, and that remains to be confirmed against the dialog's code.

The existing method keeps its name, its list of six texts from the help page, and its assertion on the dialog's titles and number, so its coverage does not shrink. The comment about whole titles and the contained number moves along with that assertion. The header speaks of a single test and has to say two, and the class comment gains a sentence on closing the dialog. The only new imports are Dialog, for the return type of openCallDialog, and assertFalse. One thing to check is that the app starts cleanly twice in the same test process, since static state in the app could survive from the first method.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test that starts the app with a local back-end and test key store, opens
- * the home and picks its "Book a trip" tool. From the booking panel it follows the assistance row
+ * Two Robolectric tests that each start the app with a local back-end and test key store, open
+ * the home and pick its "Book a trip" tool. From the booking panel they follow the assistance row
  * into the travel-help page. Texts are read by walking the view tree: the form's departure code is
  * awaited before anything is asserted, then the clickable "Call us for assistance" view is found
  * and tapped and the dialog is checked for the default number. use closes the back-end and finally
@@ -9,6 +9,7 @@
 package com.jallenex.mobile.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.jallenex.mobile.module.home.activity.MainActivity
 import com.jallenex.mobile.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 /**
  * The booking panel (the home's "Book a trip" tool) offers travel help under its form; the help for its
  * departure port shows its tips, and its call button offers the default number, no contact numbers being kept for the port.
+ * "Take me back" closes the call dialog and leaves the help open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -52,8 +55,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Walks the tree level by level, stopping when a level has no children (ifEmpty returns null), and
+     * gives the shallowest clickable view whose only text is exactly [label], so a parent holding more
+     * text is passed over.
+     */
+    private fun button(root: View, label: String): View =
+        generateSequence(listOf(root)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
+            .flatten().firstOrNull { it.hasOnClickListeners() && texts(it) == listOf(label) }
+            ?: throw AssertionError("no button \"$label\" in ${texts(root)}")
+
+    /** Taps the help's call button and gives the dialog that opens. */
+    private fun openCallDialog(help: TravelHelpActivity): Dialog {
+        StartFlow.tap(button(help.findViewById(android.R.id.content)!!, "Call us for assistance"))
+        shadowOf(Looper.getMainLooper()).idle() // the dialog binds its texts on the next frame
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
-    fun thePanelsTravelHelpShowsItsTipsAndCallOffersTheDefaultNumber() {
+    fun thePanelsTravelHelpShowsItsTipsAndCallOffersTheDefaultNumber() = withTravelHelp { help ->
+        val shown = texts(help.findViewById(android.R.id.content)!!)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Travel help", "Travelling with an infant", "Special assistance",
+            "use a wheelchair", "Children travelling alone", "Call us for assistance")))
+        val dialog = texts(openCallDialog(help).window!!.decorView)
+        // Titles must match whole, while the number only has to appear inside some text,
+        // as it sits in a longer line.
+        assertTrue(dialog.toString(), dialog.containsAll(listOf("Contact us", "Take me back")) && dialog.any { it.contains("+852 2747 3333") })
+    }
+
+    @Test
+    fun takeMeBackClosesTheCallDialogAndLeavesTheHelpOpen() = withTravelHelp { help ->
+        val dialog = openCallDialog(help)
+        assertTrue("the dialog is open", dialog.isShowing)
+        StartFlow.tap(button(dialog.window!!.decorView, "Take me back"))
+        shadowOf(Looper.getMainLooper()).idle() // the dismissal may be posted
+        assertFalse("the dialog is closed", dialog.isShowing)
+        assertFalse("the help stays open", help.isFinishing)
+    }
+
+    /** Opens the panel's travel help and runs [visit] on it while the back-end and key store are in place. */
+    private fun withTravelHelp(visit: (TravelHelpActivity) -> Unit) {
         TestAndroidKeyStore.install()
         try {
             AppBackend.start(app).use {
@@ -73,21 +114,7 @@
                 StartFlow.tap(form.tvBookingPanelAssistMsg.parent as View)
 
                 val help = StartFlow.open<TravelHelpActivity>(StartFlow.next(TravelHelpActivity::class.java)).get()
-                val shown = texts(help.findViewById(android.R.id.content)!!)
-                assertTrue(shown.toString(), shown.containsAll(listOf("Travel help", "Travelling with an infant", "Special assistance",
-                    "use a wheelchair", "Children travelling alone", "Call us for assistance")))
-                // generateSequence walks the tree level by level and stops when a level has no
-                // children (ifEmpty returns null); first picks the shallowest clickable view whose
-                // only text is exactly the label, so a parent holding more text is passed over.
-                help.findViewById<ViewGroup>(android.R.id.content)!!.let { root ->
-                    StartFlow.tap(generateSequence(listOf<View>(root)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-                        .flatten().first { it.hasOnClickListeners() && texts(it) == listOf("Call us for assistance") })
-                }
-                shadowOf(Looper.getMainLooper()).idle() // the dialog binds its texts on the next frame
-                val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-                // Titles must match whole, while the number only has to appear inside some text,
-                // as it sits in a longer line.
-                assertTrue(dialog.toString(), dialog.containsAll(listOf("Contact us", "Take me back")) && dialog.any { it.contains("+852 2747 3333") })
+                visit(help)
             }
         } finally {
             TestAndroidKeyStore.uninstall()
